When `KMSCrypt.encrypt` fails partway through, for example because the input stream or the cipher throws, it leaves a truncated `encrypt_…` file in the cache directory and never closes its output stream. That leftover has the same kind of name as a good result, so nobody can tell the two apart. A failed call should leave no file of its own behind and hold no open file handle. A file must get its final `encrypt_…` name only once all its ciphertext is written, and be recognisable as unfinished until then. If it cannot get that name, the call should fail with a logged exception. Successful calls should return the same kind of file as today.

Today `encrypt` creates the file under its final name, opens a `FileOutputStream` on it, and copies from `transCipher` in chunks of up to 4096 bytes until `read` returns -1. Only after the loop does it call `outputStream.close()`, and nothing surrounds the loop. If `transCipher.read` or `outputStream.write` throws, control leaves the function before the close, and nothing deletes the file.

This causes two problems. The smaller one is that the file descriptor stays open until the stream object is finalized, if that happens at all. The larger one is the truncated file, because its name follows the normal pattern of `encrypt_`, a timestamp and a UUID. The caller receives an exception instead of a `File`, so it has no path to clean up, and anything that lists the directory sees what looks like a finished result.

Suppose the cipher has 10000 bytes to deliver and fills the buffer on each read, so the counts are 4096, 4096, 1808 and then -1. If the third read throws, the present code leaves an `encrypt_…` file of 8192 bytes with its stream still open. With the new code the same failure closes the stream, deletes the partial file and rethrows the same exception, so the directory holds nothing from that call. If all the reads succeed, both versions return a file of 10000 bytes under the same naming pattern.

Closing the stream and deleting the file on an exception would cover ordinary failures, but not the process being killed in the middle of the copy, which is a normal event on Android. No cleanup code runs then, and a file created under its final name would still look complete. I therefore write to the final name plus `.partial`, and rename only after the output stream has been closed. A kill during the copy can then leave only a file whose name says it is unfinished. Collecting all the ciphertext in memory before creating the file would also avoid truncated files, but it would give up the chunked copy and make memory use grow with the input.

The order inside the `try` matters. `use` closes the output stream before the rename runs, so an exception from the close itself also counts as a failure and the final name never appears. The `catch` takes `Throwable`, because an `OutOfMemoryError` during the copy should not leave a file behind either, and it always rethrows what it caught. The `FileOutputStream` constructor is inside the `try` as well, so a failure to open the newly created file also removes it.

`renameTo` reports failure by returning false, so that result needs a check. I handle it as the function already handles a failed `createNewFile`: build a message, wrap it in an `Exception`, log it through `error` and throw it. Because that happens inside the `try`, the partial file is deleted too. Both names are in the same directory, so the rename does not cross file systems. The existence check done by `createNewFile` now applies to the partial name rather than the final one, but with a random UUID in both I don't consider a collision a practical concern.

I ignore the result of `delete()`. If the deletion fails, the original exception is still the one the caller needs, and the leftover carries the `.partial` suffix. I also considered having each call sweep up old `.partial` files, but a second encryption running in the same directory could then lose the file it is still writing. Whoever clears the cache directory is in a better position to do that.

I do not close `transCipher` or `inputStream`. Closing the cipher would probably close the stream it wraps, and that stream belongs to the caller, who may rely on it staying open. The new comment on `encrypt` says that the function does not close `inputStream`, and the comment at the top of the file needs to describe the partial file and the rename.

Tests should use an input stream that throws after some bytes, and check that the same exception arrives and that the directory is empty afterwards. A successful run should leave exactly one file, the returned one, with a name that starts with `encrypt_` and has no `.partial` suffix. Listing the directory from inside the input stream's `read` should show only a `.partial` file while the copy is in progress. An empty input is worth a case too: if the first read returns -1, the result is an empty file under its final name, as it is today.

@@ -2,8 +2,9 @@
  * Encrypts an input stream with a service-based KMS engine and writes the ciphertext to a new file
  * in a given cache directory. The KMS scheme is configured once, on first use, from the context,
  * environment flag and public key given to the constructor. encrypt wraps the stream in a
- * transforming cipher, checks that the directory exists, creates a uniquely named file, copies the
- * cipher's output into it and returns that file to the caller.
+ * transforming cipher, checks that the directory exists, copies the cipher's output into a uniquely
+ * named partial file, gives that file its final name once it is complete and returns it to the
+ * caller. A call that fails during the copy or the rename deletes its partial file.
  */
 package com.oplus.aiunit.tools.transmit.crypt
 
@@ -20,6 +21,11 @@
 
 class KMSCrypt(context: Context, isDevEnv: Boolean, publicKey: String) {
 
+    private companion object {
+        /** Ends the name of a file whose encryption has not finished. */
+        const val PARTIAL_SUFFIX = ".partial"
+    }
+
     /**
      * Built on first use, so constructing a KMSCrypt does no KMS setup; isDevEnv selects the
      * DEVELOP or PRODUCT environment.
@@ -33,6 +39,12 @@
         return@lazy ServiceBasedKMS(kmsConfig)
     }
 
+    /**
+     * Returns a new file in kmsEncryptCacheDir that holds the complete ciphertext of inputStream.
+     * Until the copy is done the file carries PARTIAL_SUFFIX, so a truncated file never has a final
+     * name. If the copy or the rename fails, the partial file is deleted and the exception is
+     * passed on. This function does not close inputStream.
+     */
     fun encrypt(context: Context, inputStream: InputStream, kmsEncryptCacheDir: File): File {
         // Reading from transCipher yields the encrypted bytes of inputStream until it returns -1.
         val transCipher = serviceBasedKMS.newEngineTransCipher(ENCRYPT_MODE, null, inputStream, false)
@@ -53,7 +65,9 @@
             kmsEncryptCacheDirFile,
             "encrypt_${System.currentTimeMillis()}_" + UUID.randomUUID().toString()
         )
-        if (cacheFile.createNewFile().not()) {
+        // only the partial file is created here, cacheFile appears when the copy is complete
+        val partialFile = File(kmsEncryptCacheDirFile, cacheFile.name + PARTIAL_SUFFIX)
+        if (partialFile.createNewFile().not()) {
             val message = "KMSCrypt.encrypt() create cache file ${kmsEncryptCacheDir.path} failed"
             val exception = Exception(message)
             error(message, exception)
@@ -61,15 +75,27 @@
         }
 
         // read from input stream, and encrypt into output stream
-        val outputStream = FileOutputStream(cacheFile, true)
-        val buffer = ByteArray(4096)
-        do {
-            val count = transCipher.read(buffer)
-            // -1 ends the copy; any other count, including a short final chunk, is written as is.
-            if (count == -1) break
-            outputStream.write(buffer, 0, count)
-        } while (true)
-        outputStream.close()
+        try {
+            FileOutputStream(partialFile, true).use { outputStream ->
+                val buffer = ByteArray(4096)
+                do {
+                    val count = transCipher.read(buffer)
+                    // -1 ends the copy; any other count, including a short final chunk, is written as is.
+                    if (count == -1) break
+                    outputStream.write(buffer, 0, count)
+                } while (true)
+            }
+            // the output stream is closed by now, so the file is complete
+            if (partialFile.renameTo(cacheFile).not()) {
+                val message = "KMSCrypt.encrypt() rename cache file ${partialFile.path} failed"
+                val exception = Exception(message)
+                error(message, exception)
+                throw exception
+            }
+        } catch (throwable: Throwable) {
+            partialFile.delete()
+            throw throwable
+        }
         // return file
         return cacheFile
     }
